The ad manager can only get its second back end by loading one hard-coded class through reflection, and only when the optional SDK is detected. A host app that wants to plug in a different provider, or a test that wants to drive the provider paths with a fake, has no supported way to do so. Hosts should be able to supply their own provider per game, and it should be used ahead of the reflective load. When no such source is set up, or it yields nothing, behaviour should stay as it is today.

Today initAd builds the helper controller unconditionally and then, only if CmGameUtils.isGdtSdkPresent() says so, loads one fixed class name by reflection, calls its no-argument constructor and casts the result to GameAdProvider. Any exception along that way is printed and swallowed. After that, whatever sits in adProvider gets its own initAd call with the same activity, game info and containers. Nothing in this class lets anything else choose the provider.

That is the gap. The routing in loadRewardAd and in the runnables that read rewardAdProbability, bannerAdProbability and adProvider through getInstance() is written against the GameAdProvider type, not against the one reflective class. So the type is already an extension point, but the only way to fill it is a class name baked into initAd. A host that wants to route the provider share of ads to another network cannot, and a test cannot get a fake provider initialised through the normal path. The test that builds a manager directly, sets rewardAdProbability to 100 and calls loadRewardAd, probably reaches neither back end, since both fields are null on a fresh instance and the else branch checks adHelper.

I want a small hook: an interface with one method that takes the GameInfo and returns a GameAdProvider, plus a static setter to install it. I make the interface nested in the manager so it needs no new file and no import, and passing GameInfo lets the host decide per game, which matters because initAd runs per game and the delays are already per-game values. The setter is static because the manager is effectively a singleton reached through getInstance(), and the factory has to be installed before initAd runs, at a point where a host may not want to touch the instance yet. The field holding it is volatile, since installing it and running initAd may well happen on different threads.

I considered the obvious shortcut the code itself suggests: adProvider is already a public field, so a host could just assign it. That does not really work. A value assigned before initAd either gets replaced when the reflective load succeeds or survives as a provider built without knowledge of the game, and assigning after initAd skips the provider's own initAd with the containers. A factory consulted inside initAd avoids both problems and keeps the provider initialised the same way as the reflective one.

I also considered making the class name configurable instead. That still forces a public no-argument constructor and reflection, gives the host no per-game choice and keeps the SDK-presence check in the way for a provider that has nothing to do with that SDK. The factory is just as small and covers that case as well.

Order of precedence: the factory is asked first. If it returns a provider, that provider is used and the reflective load is skipped. If no factory is installed, or it returns null, or it throws, initAd falls back to the reflective load exactly as before, still gated on isGdtSdkPresent(). A throwing factory is caught and printed the same way the reflective failures are, so a faulty host hook cannot stop the helper from working, and the helper is already built by then.

I keep one existing quirk unchanged. Today adProvider is only reassigned when the reflective load succeeds, so a failed load leaves an earlier provider in place. The new code assigns adProvider only when a provider was actually created, from either source, so that property holds for both paths. Changing it would be a separate decision about stale providers, not part of this option. The "initAd and gdtGameAd is null" message and the provider's initAd call stay as they are.

The reflective block moves into a private method that returns the provider or null, and the factory call gets its own private method. initAd then reads as ask the factory, else load by reflection, then assign if something came back. The try body of the reflective method is the same class name, constructor lookup, newInstance and cast, and the catch still prints the stack trace, so a ClassCastException from a wrong class is handled as before.

Comments need updating. The class comment says the provider is created by reflection when the SDK is present; it now needs to mention that a host factory is asked first. The adProvider Javadoc says it is null unless the reflective load succeeds, which becomes false, so it has to name both sources. The comment in loadRewardAd that says adProvider is only set after the helper is built stays true, because both sources are still consulted after the adHelper assignment and the setter never touches adProvider.

Two examples. With no factory installed and the SDK absent, initAd for a game leaves adProvider null both before and after; loadRewardAd with rewardAdProbability 100 fails the first condition and calls adHelper.loadRewardAd(), as it does today. With a factory that returns a provider P for that game, initAd now stores P and calls P.initAd with the same four arguments; loadRewardAd with rewardAdProbability 100 calls only P.loadRewardAd(), and with 50 it calls the helper first and then P, because adProvider is no longer null.

If the factory returns null for one game while the SDK is present, the reflective class is loaded as before, so a host can opt individual games in without losing the existing provider on the others. If the SDK is absent and the factory returns null, adProvider keeps whatever it held, which matches today's behaviour when the reflective load is skipped.

Callers in the runnables, the activity and the test are unaffected: no field or method is renamed, nothing is removed and getInstance() is unchanged. The only public additions are the nested interface and the static setter, and the setter accepts null to return to reflection-only loading.

A test should install a factory that records the GameInfo it receives and returns a fake provider, call initAd, and check that the fake is stored in adProvider and received initAd with the same containers. It should also check that a factory returning null or throwing still leaves adHelper built and lets the reflective path decide, and that loadRewardAd with rewardAdProbability 100 reaches only the fake. Because the factory is static, the test has to reset it to null afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of ad settings and the two ad back ends for the current game. initAd fills
  * it: per-game delays, the reward, banner and interaction probabilities, a fresh helper controller
- * and, when the optional SDK is present, a provider created by reflection. loadRewardAd and the
+ * and a provider, taken from a host-installed ProviderFactory when one gives it, or else created by
+ * reflection when the optional SDK is present. loadRewardAd and the
  * runnables in app.ads then read these public fields through getInstance() to decide which back
  * end loads or shows an ad.
  */
@@ -24,11 +25,22 @@
     public static GameAdManager instance;
 
     /**
-     * Null unless the reflective load in initAd succeeds, so callers check it before use.
+     * Null unless initAd got a provider from the installed factory or from the reflective load, so
+     * callers check it before use.
      */
     public GameAdProvider adProvider;
 
     public GameAdController adHelper;
+
+    /**
+     * Supplies a provider for one game in place of the reflective load. Returning null, or
+     * throwing, leaves the reflective load to run as before.
+     */
+    public interface ProviderFactory {
+        GameAdProvider create(GameInfo gameInfo);
+    }
+
+    private static volatile ProviderFactory providerFactory;
 
     public String gameId;
     public int firstInteractionDelay;
@@ -87,17 +99,14 @@
         adHelper = new GameAdController(activity, gameInfo, bannerContainer,
                 interactionContainer);
 
-        // The GDT provider is optional and loaded by reflection
-        if (CmGameUtils.isGdtSdkPresent()) {
-            try {
-                Class<?> clazz = Class.forName("com.cmgame.gdtfit.GDTGameAd");
-                Constructor<?> constructor = clazz.getConstructor();
-
-                Object providerObj = constructor.newInstance();
-                adProvider = (GameAdProvider) providerObj;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A provider from the installed factory comes first; the optional SDK provider is loaded
+        // by reflection only when the factory gives none. A failed attempt keeps the old value.
+        GameAdProvider created = createProviderFromFactory(gameInfo);
+        if (created == null && CmGameUtils.isGdtSdkPresent()) {
+            created = createReflectiveProvider();
+        }
+        if (created != null) {
+            adProvider = created;
         }
         if (adProvider != null) {
             adProvider.initAd(activity, gameInfo,
@@ -106,6 +115,36 @@
             Logger.instance.info("gamesdk_GameAd", "initAd and gdtGameAd is null");
         }
 
+    }
+
+    private GameAdProvider createProviderFromFactory(GameInfo gameInfo) {
+        ProviderFactory factory = providerFactory;
+        if (factory == null) {
+            return null;
+        }
+        try {
+            GameAdProvider provider = factory.create(gameInfo);
+            if (provider == null) {
+                Logger.instance.info("gamesdk_GameAd", "initAd and provider factory gave no provider");
+            }
+            return provider;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GameAdProvider createReflectiveProvider() {
+        try {
+            Class<?> clazz = Class.forName("com.cmgame.gdtfit.GDTGameAd");
+            Constructor<?> constructor = clazz.getConstructor();
+
+            Object providerObj = constructor.newInstance();
+            return (GameAdProvider) providerObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadRewardAd() {
@@ -139,4 +178,12 @@
         }
         return instance;
     }
+
+    /**
+     * Installs a factory that initAd asks for a provider before it tries the reflective load. Pass
+     * null to go back to the reflective load only. Takes effect on the next initAd call.
+     */
+    public static void setProviderFactory(ProviderFactory factory) {
+        providerFactory = factory;
+    }
 }
